Native ads held by the ad manager are never destroyed, and the preloaded ad never ages. A cached ad can sit for hours and then be rendered, although AdMob advises against showing a native ad more than an hour after it loaded. Every ad that gets replaced in a frame is simply detached and leaked. A fresh ad that arrives after its screen has closed is still inflated into that dead screen. Stale cached ads should be thrown away and replaced. Ads that leave the screen should be released. Hosts should be able to release a frame's ad when they are torn down, by calling releaseNativeAd.

The manager keeps one preloaded `NativeAd` in the static `nativeAd` field. `loadNativeAd` fills that field only when it is null, nothing is loading, and the device is online. `showNativeAd` renders the cached ad through `populateNativeAdView` with `isloader=false`, which clears the field and starts the next preload. When nothing is cached, `showNativeAd` sends its own request and renders the result with `isloader=true`, which leaves the cache alone. Across all of this, nobody ever calls `destroy()` on a `NativeAd`. Nothing records when the cached ad arrived either.

This causes three separate gaps, and each is about the life of an ad object rather than about loading rules. First, the cached ad has no age. If the app sits on a screen without a native slot for a long time, the next `showNativeAd` renders an ad that loaded long ago. AdMob's guidance is not to show a native ad more than an hour after loading. Second, `populateNativeAdView` calls `native_frame.removeAllViews()` and adds the new view. The ad that was bound to the old view is dropped without `destroy()`, so its assets and any video stay alive. Third, the fresh-load callback in `showNativeAd` always runs `populateNativeAdView`. That happens even if the activity finished while the request was in flight, so it inflates a layout through the dead activity's inflater and keeps the ad around.

For age I need a timestamp that belongs to the cached ad. I use `SystemClock.elapsedRealtime()` rather than wall time, so clock changes cannot make an ad look young or old. A bare "loaded at" long has a problem: callers and tests can assign `NativeAdManager.nativeAd` directly. A test helper already resets `isLoading` by hand, and a test probably seeds the cache the same way. With a zero timestamp such an ad would look as old as the device's uptime and would be destroyed at once whenever the device has been up for more than an hour. So I remember which ad was stamped, in `stampedAd`. If the cached ad is not the stamped one, its lifetime starts at the moment it is first checked. An ad placed from outside therefore gets a full hour instead of an instant expiry.

The check lives in `discardExpiredNativeAd`. It detaches the expired ad from the cache, clears the stamp and destroys the ad, then reports whether it did so. `loadNativeAd` calls it just before its "Already loaded" guard, so an expired ad no longer blocks a refill. `showNativeAd` calls it before the cached path. If the ad was expired, `showNativeAd` falls through to the existing fresh request so the current slot still gets an ad. It also starts a preload so the next slot does not need a fresh request too. The "unless ExitActivity" rule that guards the preload in `populateNativeAdView` moves into a small `preloadUnlessExiting` helper, so both places apply the same rule. When the device is offline, that preload returns on its own network check, and the fresh path returns as it does today.

An example with real values: the preload stamps the ad at elapsedRealtime 1,000,000 ms, and `showNativeAd` runs at 5,000,000 ms. Today the ad is rendered. With the new lines the age is 4,000,000 ms, which is at least 3,600,000, so the ad is destroyed and the slot is filled by a fresh request. If `showNativeAd` instead runs at 2,000,000 ms, the age is 1,000,000 ms and the cached ad is shown exactly as now, with the cache cleared and the next preload started.

For replaced ads, I considered a static map from frame to ad. But a `WeakHashMap` whose value is an ad bound to a view inside that same frame would probably keep the key reachable and leak the thing it meant to track. Instead, `populateNativeAdView` tags the `NativeAdView` it inflates with its ad. That view is ours, created on the line above, so overwriting its tag affects nobody. Before emptying the frame, it looks through the frame's children for a `NativeAdView` tagged with a `NativeAd`. That ad is destroyed after the new view is in place. It is not destroyed if it is the very ad being rendered again, or if it is still the cached ad. Destroying the cached ad would leave a dead object in the cache for the next slot.

The fresh-load callback now checks `activity.isFinishing() || activity.isDestroyed()` first. If either is true, it destroys the ad and returns without touching the placeholder or the frame. `isDestroyed` needs API 17, which the project's minimum SDK probably already exceeds, since the code uses androidx. I leave the placeholder alone in that case because the screen is gone. The `onAdFailedToLoad` branch still hides it as before.

The preload success callback gets one more guard. `isLoading` normally prevents overlapping preloads, but a test helper resets `isLoading` by hand, so a second preload can finish while the first ad is still cached. Today the second result silently overwrites the first. Now the callback keeps the newer ad, stamps it, and destroys the one it replaced. The newer ad is the better choice because its hour starts later.

Hosts also need a way to release the ad in a frame when their screen or view is destroyed. Otherwise the last ad on every screen still leaks. The public `releaseNativeAd(FrameLayout)` empties the frame and destroys the ad found there. Like the swap in `populateNativeAdView`, it leaves the cached ad alone. Nothing calls it yet. The views that own `adContainer` are the natural callers, and wiring them up is separate work.

One boundary is left as it is. The big and small native views check `NativeAdManager.nativeAd` themselves and then call `populateNativeAdView` with it directly. That path skips the age check, so an expired ad can still reach the screen that way. Those callers keep compiling and behave exactly as today. Because `discardExpiredNativeAd` is public, they can call it before their null check, and that is the follow-up I would suggest. Once such an ad is shown, the `isloader=false` branch clears the cache and clears the stamp too, so the next preload starts a new lifetime.

What stays the same: the disabled check, the network checks, the ad unit lookup, the layout inflation and asset binding, and the order in which the frame is emptied and filled. The `isloader` meaning and the ExitActivity exception are also unchanged. The log tags and messages already in place are not touched. I add one debug log line when an expired ad is discarded, using the same "TAG" tag the file uses.

The comments need care. The class comment gains sentences about the hour limit and the releasing of ads. The comment on the frame swap now says what happens to the previous ad. The `showNativeAd` doc mentions that a result for a finished activity is discarded. The remark that the cached path clears the cache and preloads is still true, so it stays.

A test should pin several things down. First, seed the cache and advance the clock, which Robolectric's `SystemClock` probably allows; an ad older than an hour should be destroyed and not rendered, while a younger one should be rendered and uncached. Second, rendering twice into the same frame should destroy the first ad and not the second. Third, a fresh result arriving for a finishing activity should be destroyed and leave the frame empty. Fourth, an ad assigned to `nativeAd` from outside should not be treated as expired on the first check.

@@ -5,7 +5,9 @@
  * requests a fresh ad and renders it straight into the given frame without caching it.
  * populateNativeAdView inflates a small or big layout and binds the ad's assets. After showing a
  * cached ad, it clears the cache and preloads the next ad unless the current activity is
- * ExitActivity.
+ * ExitActivity. A cached ad is kept for at most an hour: past that it is destroyed instead of shown
+ * and replaced by a fresh one. Ads replaced in a frame, and fresh ads that arrive after their
+ * activity finished, are destroyed so their resources are released.
  */
 package app.ads;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,10 @@
 import com.garnoto.thememusicplayer.extra_classess.MyApp;
 
 public final class NativeAdManager {
+    /**
+     * The preloaded ad. Its age is tracked from the moment it is cached (or first seen, when it
+     * is assigned from elsewhere), and it is destroyed once it outlives NATIVE_AD_MAX_AGE_MS.
+     */
     public static @Nullable
     NativeAd nativeAd;
 
@@ -49,6 +56,100 @@
      * Keeps preloads from overlapping; it is cleared on both success and failure.
      */
     public static boolean isLoading = false;
+
+    /**
+     * AdMob advises against showing a native ad more than an hour after it loaded, so a cached ad
+     * older than this is destroyed instead of rendered.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * The ad whose lifetime stampedAt measures. When nativeAd is a different object, it has not
+     * been stamped yet.
+     */
+    private static @Nullable
+    NativeAd stampedAd;
+
+    /**
+     * When stampedAd entered the cache, on the elapsedRealtime clock.
+     */
+    private static long stampedAt = 0L;
+
+
+    private static void stampCachedAd() {
+        stampedAd = nativeAd;
+        stampedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isCachedAdExpired() {
+        if (nativeAd == null) {
+            return false;
+        }
+
+        if (stampedAd != nativeAd) {
+            // An ad placed in the cache from elsewhere starts its lifetime now.
+            stampCachedAd();
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - stampedAt >= NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Destroys the cached ad if it has outlived NATIVE_AD_MAX_AGE_MS and empties the cache.
+     * Returns true when an ad was discarded.
+     */
+    public static boolean discardExpiredNativeAd() {
+        if (!isCachedAdExpired()) {
+            return false;
+        }
+
+        NativeAd expiredAd = nativeAd;
+        nativeAd = null;
+        stampedAd = null;
+        stampedAt = 0L;
+
+        Log.d("TAG", "discardExpiredNativeAd: cached native ad expired");
+        expiredAd.destroy();
+        return true;
+    }
+
+    /**
+     * Returns the ad bound to the NativeAdView that populateNativeAdView put into the frame, or
+     * null when the frame holds none.
+     */
+    @Nullable
+    private static NativeAd findShownAd(FrameLayout frame) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                return (NativeAd) child.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the frame and destroys the ad shown in it. Hosts call this when the screen or view
+     * that owns the frame is destroyed. The cached ad is never destroyed here.
+     */
+    public static void releaseNativeAd(FrameLayout frame) {
+        NativeAd shownAd = findShownAd(frame);
+        frame.removeAllViews();
+
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+    }
+
+    /**
+     * Starts the next preload unless the current activity is ExitActivity.
+     */
+    private static void preloadUnlessExiting(Activity activity) {
+        if (!(((MyApp) WelveVanManager.instance.application).currentActivity instanceof ExitActivity)) {
+            loadNativeAd(activity);
+        }
+    }
 
 
     /**
@@ -86,6 +187,9 @@
         if (isNativeAdDisabled(activity)) {
             return;
         }
+
+        // --- An expired cached ad is destroyed here so a fresh one takes its place
+        discardExpiredNativeAd();
 
         // --- Already loaded
         if (nativeAd != null) {
@@ -138,8 +242,15 @@
 
                             Log.d("TAG", "onNativxcveAdLoaded: LOAD Natve");
                             isLoading = false;
+                            // A preload that overlapped an earlier one must not leak the ad it
+                            // replaces; the newer ad is kept because its lifetime starts later.
+                            NativeAd replacedAd = nativeAd;
                             // The loaded ad is only cached here; the next showNativeAd renders it.
                             nativeAd = nativeAdLocal;
+                            stampCachedAd();
+                            if (replacedAd != null && replacedAd != nativeAdLocal) {
+                                replacedAd.destroy();
+                            }
 
 
                     }
@@ -163,12 +274,20 @@
 
     /**
      * Renders into nativeAdFrame and uses placeholderView as the visible container. That container
-     * is hidden when native ads are disabled or a fresh load fails.
+     * is hidden when native ads are disabled or a fresh load fails. A cached ad past its lifetime
+     * is destroyed and replaced by a fresh load, and a fresh ad that arrives after the activity
+     * finished is destroyed without being rendered.
      */
     public void showNativeAd(Activity activity, RelativeLayout placeholderView, FrameLayout nativeAdFrame, boolean showBigNative) {
         if (isNativeAdDisabled(activity)) {
             placeholderView.setVisibility(View.GONE);
             return;
+        }
+
+        // --- A cached ad past its lifetime is destroyed; this slot then gets a fresh ad below and
+        // a new preload starts for the next slot.
+        if (discardExpiredNativeAd()) {
+            preloadUnlessExiting(activity);
         }
 
         // --- If cached nativeAd exists, show immediately ---
@@ -217,6 +336,13 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAdLocal) {
+                        // The screen may have closed while the request was running; the ad is
+                        // released instead of being rendered into a dead view hierarchy.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            nativeAdLocal.destroy();
+                            return;
+                        }
+
                         Log.e("TAG", "onNativeAdLoaded: 2");
                         Log.d("TAG", "onNativxcveAdLoaded: LOAD Natve");
                         Log.d("TAG", "onNativxcveAdLoaded: Shoooww Natve==");
@@ -288,20 +414,29 @@
         // The ad is attached only after all asset views have been registered on the NativeAdView.
         adView.setNativeAd(nativeAd);
 
-        // Emptying the frame first means it only ever holds the latest ad view.
+        // The ad view remembers its ad so that the frame's previous ad can be found and released.
+        adView.setTag(nativeAd);
+
+        // Emptying the frame first means it only ever holds the latest ad view. The ad it held
+        // before is destroyed once its view is detached, unless it is the same ad or still the
+        // cached one.
+        NativeAd previousAd = findShownAd(native_frame);
         native_frame.removeAllViews();
         native_frame.addView(adView);
+        if (previousAd != null && previousAd != nativeAd && previousAd != NativeAdManager.nativeAd) {
+            previousAd.destroy();
+        }
 
         // isloader tells a freshly loaded ad (true) from the cached one (false); only the cached
         // one is consumed and replaced.
         if(!isloader){
             // --- Clear the cached nativeAd
             NativeAdManager.nativeAd = null;
+            stampedAd = null;
+            stampedAt = 0L;
 
             // --- Load the next native ad ---
-            if (!(((MyApp) WelveVanManager.instance.application).currentActivity instanceof ExitActivity)) {
-                loadNativeAd(activity);
-            }
+            preloadUnlessExiting(activity);
         }
 
 
